Make the order-status screen rules in OrderStatusUpdater consistent and easier to change. Today one long run method tests for a delivery order twice and spells out the hidden tracking state in more than one place. It copes with a driver who has no mobile number only by failing and recovering. A named driver without a number also leaves the number card however an earlier update left it. Each rule should live in one place, a missing number should be an ordinary case that hides tracking without a stack trace, and the number card should then be hidden. Everything else on screen must end up as it does now.

The run method does three separate jobs in one body: it fills the driver cards, decides the order controls such as the reorder button, and decides tracking. Nothing in the structure says where one job ends and the next begins. The maxStatus value shows this well, because it is read on the first line, while its own comment has to explain that it matters only further down.

The test for a delivery order appears twice. The driver cards use a positive form, where deliveryOption equals "deliver" or the Arabic label, ignoring case. The tracking condition uses the negated form of the same two comparisons, mixed with the sequence bounds. If a third label were ever accepted, someone would have to extend both forms, and forgetting one would show driver cards on an order that never gets tracking, or the reverse.

The hidden tracking state has the same problem. The branch for orders outside the tracking window sets the footer and top bar to false on both activity types and hides trackingText and trackingCard. The catch block repeats all six statements in a different order. Its comment says that a failure leaves the same state as an order outside the window, but only careful copying keeps that true.

The catch block also handles a case that is not a failure. When the driver id is present, both tracking views become VISIBLE first, and only then does details.driverMobile!! run. A null number therefore throws a NullPointerException, prints a stack trace and ends in the catch, which hides what was just shown. An order without a driver number is simply data, so I want it to have a branch of its own.

Take a delivery order whose sequence equals DELIVERY_IN_PROGRESS.value, with driverId "17" and driverMobile null. Under the present code, trackingText and trackingCard are set to VISIBLE, the !! throws, and the catch sets them to GONE and turns both bars off. Under the new code, hasDriver is true and driverMobile is null, so the second branch calls hideTracking directly. The final state is the same, but no exception is thrown and the views are never switched on in between.

The driver cards have a related gap. Inside the branch for a named driver, the number card is handled only when driverMobile is neither null nor empty, and that check has no else. If an earlier update for the same fragment filled in the number card and a later one has a driver name but an empty number, nothing touches addressCard. The old number can stay on screen, still wired to DriverCallClickListener. Hiding the card in that case matches what happens when there is no driver name at all.

As an example, suppose a first update has the number "555" and a second has the same driver with the number "". Today the second update skips the whole number block, so the card keeps its earlier visibility. With an else branch, the second update sets addressCard to GONE. I also read the number into a local value before the check, so this block no longer needs !! either.

For the structure, I split run into updateDriverCards, updateOrderActions and updateTracking, called in the order in which the work happens today. Two private properties, isDelivery and isInTrackingWindow, hold the shared conditions, and hideTracking holds the six statements for the hidden state. I prefer small private members to a separate state object, because the code writes straight to the fragment's views and a model in between would add mapping code without removing any rule.

The window condition needs care when it is turned around. Today tracking is hidden when the sequence is below DELIVERY_IN_PROGRESS.value or above ARRIVED_AT_CUSTOMER.value. The positive form is therefore at least the first value and at most the second, with both ends included. An order exactly at either end still counts as inside the window, and one step beyond either end still does not. I keep two plain comparisons, so the bounds read the same way as before.

The case with no driver id must not be folded into hideTracking. That branch applies MainActivityHideDriverPanels and NavigationActivityHideDriverPanels instead of switching the bars off directly, and those may do something different. It therefore stays the last branch, reached only when driverId is null or empty. An empty but non-null driverMobile also keeps its present treatment in tracking: it still goes to showTitle, because only null triggers the exception today.

The try block stays, because showTitle, the panel calls and setupTrackMap may still fail for reasons that have nothing to do with the number. Such a failure still prints its stack trace and then calls hideTracking, so the comment about matching an order outside the window is now backed by shared code. What changes is that the catch serves only unexpected errors, which makes a printed trace worth reading.

The status list refresh is written separately for the window branch, the normal path and the catch. I move it to the end of updateTracking, so each of those paths reaches one call. For an order outside the window, the refresh now comes after the tracking views are hidden instead of before, which should not matter to the adapter. An exception from the refresh itself would no longer reach the catch, but the catch only called the same refresh again, so it gave little protection.

One more ordering detail moves with the split. AppCache.instance.concept.orderCancellationMaxStatus is now read at the start of updateOrderActions, after the driver cards are written. The comparison with status.sequence is unchanged, so a limit of 3 still hides the reorder button for sequence 4 and leaves it alone for sequence 3. Only a failing cache read would show the difference, because the cards would already have been updated by then.

Tests should pin the two cases that change: a null number with a driver id hides tracking without relying on the catch, and a named driver with an empty number hides a previously visible addressCard. Around them, I would cover both ends of the tracking window and one step outside each, both delivery labels, "DELIVER" in capitals, and an order without a driver id. A setupTrackMap that throws should still end with the tracking views hidden and both bars off.

@@ -22,15 +22,25 @@
     private val fragment: OrderFragment,
     private val status: OrderStatus,
 ) : Runnable {
+    // The delivery option may come as the English or the Arabic label.
+    private val isDelivery: Boolean
+        get() = details.deliveryOption.equals("deliver", true) ||
+            details.deliveryOption.equals("ايصال", true)
+
+    // The tracking window runs from DELIVERY_IN_PROGRESS to ARRIVED_AT_CUSTOMER, both ends
+    // included.
+    private val isInTrackingWindow: Boolean
+        get() = status.sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.value &&
+            status.sequence <= OrderStatusType.ARRIVED_AT_CUSTOMER.value
+
     override fun run() {
-        // Orders whose status sequence is above this cached limit lose the reorder button further
-        // down.
-        val maxStatus = AppCache.instance.concept.orderCancellationMaxStatus
+        updateDriverCards()
+        updateOrderActions()
+        updateTracking()
+    }
 
-        // The delivery option may come as the English or the Arabic label.
-        if (!details.driverName.isNullOrEmpty() &&
-            (details.deliveryOption.equals("deliver", true) || details.deliveryOption.equals("ايصال", true))
-        ) {
+    private fun updateDriverCards() {
+        if (isDelivery && !details.driverName.isNullOrEmpty()) {
             // The tax and discount text views are reused here to hold the driver label and the
             // driver's name.
             with(fragment) {
@@ -38,8 +48,8 @@
                 d_2.i("driver_name_caps", "DRIVER NAME", binding.taxText)
                 binding.discountText.text = details.driverName
 
-                if (!details.driverMobile.isNullOrEmpty()) {
-                    val driverMobile = details.driverMobile!!
+                val driverMobile = details.driverMobile
+                if (!driverMobile.isNullOrEmpty()) {
                     // The mobile number is kept on the fragment as searchText as well as shown on
                     // screen.
                     searchText = driverMobile
@@ -51,6 +61,9 @@
                     binding.addressCard.setOnClickListener(
                         DriverCallClickListener(this, details),
                     )
+                } else {
+                    // An earlier update may have left a number card on screen.
+                    binding.addressCard.visibility = View.GONE
                 }
             }
         } else {
@@ -59,8 +72,12 @@
             fragment.binding.summaryCard.visibility = View.GONE
             fragment.binding.addressCard.visibility = View.GONE
         }
+    }
 
+    private fun updateOrderActions() {
+        // Orders whose status sequence is above this cached limit lose the reorder button.
         // For example, with a limit of 3, an order at sequence 4 has its reorder button hidden.
+        val maxStatus = AppCache.instance.concept.orderCancellationMaxStatus
         if (status.sequence > maxStatus) {
             fragment.binding.reorderButton.visibility = View.GONE
         }
@@ -78,37 +95,23 @@
         } else {
             fragment.binding.helpCard.visibility = View.VISIBLE
         }
+    }
 
-        // Tracking is shown only for delivery orders whose sequence lies from DELIVERY_IN_PROGRESS
-        // to ARRIVED_AT_CUSTOMER, both ends included. Each activity call here does nothing when
-        // the activity is not of that type.
-        if ((!details.deliveryOption.equals("deliver", true) && !details.deliveryOption.equals("ايصال", true)) ||
-            (
-                status.sequence < OrderStatusType.DELIVERY_IN_PROGRESS.value ||
-                    status.sequence > OrderStatusType.ARRIVED_AT_CUSTOMER.value
-            )
-        ) {
-            (fragment.activity as? MainActivity)?.setFooterVisible(false)
-            (fragment.activity as? MainActivity)?.setTopBarVisible(false)
-            (fragment.activity as? NavigationActivity)?.setFooterVisible(false)
-            (fragment.activity as? NavigationActivity)?.setTopBarVisible(false)
-
-            fragment.statusAdapter?.notifyDataSetChanged()
-
-            fragment.binding.trackingText.visibility = View.GONE
-            fragment.binding.trackingCard.visibility = View.GONE
+    private fun updateTracking() {
+        // Tracking is shown only for delivery orders inside the tracking window.
+        if (!isDelivery || !isInTrackingWindow) {
+            hideTracking()
         } else {
             try {
-                // Without a driver id, the tracking views stay hidden even inside the tracking
-                // window.
-                if (details.driverId != null && details.driverId!!.isNotEmpty()) {
+                val hasDriver = !details.driverId.isNullOrEmpty()
+                val driverMobile = details.driverMobile
+                // Without a driver id or a mobile number, the tracking views stay hidden even
+                // inside the tracking window.
+                if (hasDriver && driverMobile != null) {
                     fragment.binding.trackingText.visibility = View.VISIBLE
                     fragment.binding.trackingCard.visibility = View.VISIBLE
 
                     with(fragment) {
-                        // If the mobile number is null, this throws, and the catch then hides
-                        // tracking and both bars.
-                        val driverMobile = details.driverMobile!!
                         showTitle(driverMobile)
                         (activity as? MainActivity)?.apply(
                             MainActivityShowDriverPanels(),
@@ -118,6 +121,10 @@
                         )
                         setupTrackMap()
                     }
+                } else if (hasDriver) {
+                    // A driver without a mobile number is treated like an order outside the
+                    // tracking window.
+                    hideTracking()
                 } else {
                     (fragment.activity as? MainActivity)?.apply(
                         MainActivityHideDriverPanels(),
@@ -128,23 +135,27 @@
                     fragment.binding.trackingText.visibility = View.GONE
                     fragment.binding.trackingCard.visibility = View.GONE
                 }
-                // The status list is refreshed on every path, including the failure path.
-                fragment.statusAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 // A failure leaves the screen in the same state as an order outside the tracking
                 // window.
                 e.printStackTrace()
-
-                fragment.binding.trackingText.visibility = View.GONE
-                fragment.binding.trackingCard.visibility = View.GONE
-
-                (fragment.activity as? MainActivity)?.setFooterVisible(false)
-                (fragment.activity as? MainActivity)?.setTopBarVisible(false)
-                (fragment.activity as? NavigationActivity)?.setFooterVisible(false)
-                (fragment.activity as? NavigationActivity)?.setTopBarVisible(false)
-
-                fragment.statusAdapter?.notifyDataSetChanged()
+                hideTracking()
             }
         }
+
+        // The status list is refreshed on every path, including the failure path.
+        fragment.statusAdapter?.notifyDataSetChanged()
+    }
+
+    // Hides the tracking views and the activity's footer and top bar. Each activity call here does
+    // nothing when the activity is not of that type.
+    private fun hideTracking() {
+        fragment.binding.trackingText.visibility = View.GONE
+        fragment.binding.trackingCard.visibility = View.GONE
+
+        (fragment.activity as? MainActivity)?.setFooterVisible(false)
+        (fragment.activity as? MainActivity)?.setTopBarVisible(false)
+        (fragment.activity as? NavigationActivity)?.setFooterVisible(false)
+        (fragment.activity as? NavigationActivity)?.setTopBarVisible(false)
     }
 }
